When two reachability segments meet at a common point and a rider picks a spot nearest to that point, the closest-spot lookup reports whichever segment comes first in the list. The spot may lie right beside the other one, so the feature tied to the result can belong to a street the rider did not choose. A closest lookup should report the segment that actually runs nearest to the chosen spot when several share the winning point. The highlighted location must stay the same, list order should still settle true ties, and exact-match lookups should not change.

The closest lookup measures the distance from the query to every stored point and keeps the smallest. The comparison is a strict less-than, so on a tie the first point found stays, in segment order and then location order. That is a sound rule for the location. The trouble is that the segment is recorded in the same branch, so the same rule also decides which segment is reported.

For the location, a tie between equal points is harmless: whichever copy wins, the highlight lands in the same place. For the segment it matters. Two segments that join at a corner both store the corner, and both copies give exactly the same distance. The second never beats the first, so the reported segment depends only on list order and not at all on where the query lies.

The result exposes the segment through getPreferredFeatureIdHash, which reads the hash straight from it. A wrong segment therefore becomes a wrong feature hash, with nothing in the result to suggest that another segment was just as good a candidate. The reachability manager hands the result of each lookup to its highlight update, so the choice made here probably carries through to what the rider sees or requests.

A concrete case, on a flat plane in metres: the first segment runs from (-100, 0) to (0, 0), the second from (0, 0) to (0, 100), and the query is (3, 20). The nearest stored point is the corner, about 20.2 away, and both segments hold it. The present code returns the corner with the first segment, although the query sits only 3 metres from the line of the second and is well past the end of the first.

The information needed to choose is already in the segments: their points, taken in order, trace a path. I am assuming that getLocations returns them in order along the segment, which is probably so given what a segment is, but it is worth confirming. With that, the segment to report is the one, among those holding the winning point, whose path passes closest to the query.

A bolder option is to rank every segment by path distance from the start and then take the nearest stored point on the winner. I decide against it because it moves the location. A long segment with sparse points could win and pull the highlight to a point much farther away than the one chosen today. Returning a projected point in between would avoid that jump, but the result would no longer equal an entry in the segment, which the comment above the return deliberately promises.

So the point search keeps its loop and its tie rule, and the segment is settled afterwards in findClosestSegmentThrough. It considers only segments whose locations contain the winning point. Membership uses contains, which compares with equals, the same notion of sameness that the exact-match search relies on through indexOf. Two different points that happen to be equally far from the query are not treated as shared, so the location still follows the old order there.

For the path distance I prefer not to reach into latitude and longitude or to bring in a projection. MapUtils.distance already gives the three sides of the triangle formed by the query and the two ends of a leg, and those are enough. The law of cosines gives how far along the leg the query projects, and Pythagoras gives the perpendicular distance. This treats the triangle as flat, which is a fair approximation for legs of street length.

If the projection falls at or before the start of the leg, or at or past its end, the nearest part of the leg is an endpoint, so distanceToLeg returns the smaller endpoint distance. In the example, the first segment projects at (11009 + 10000 - 409) / 200 = 103 on a leg of length 100, so its distance stays about 20.2. The second projects at (409 + 10000 - 6409) / 200 = 20, and the square root of 409 - 400 is 3. The second segment is now reported, with the same corner as the location.

With the query at (5, -5) the outcome does not move. The first segment projects at 105, past its end, and the second at -5, before its start. Both return the same corner distance, about 7.07, and the strict comparison keeps the first segment. That is the right answer for a genuine tie, and it is also what the present code gives.

Some inputs need care in the arithmetic. Repeated consecutive points give a leg of length zero, and dividing by it would yield a value that is not a number, so that case returns the endpoint distance directly. Rounding can push the squared perpendicular distance slightly below zero when the query lies on the line, so it is clamped before the square root. The result is also capped by the nearer endpoint, which keeps a query that sits exactly on the shared point at zero for both segments.

A segment with a single point has no legs, and its path distance is simply the distance to that point. Segments with no points never contain the winning location, so they are skipped before anything asks for a first element. If every segment is empty, the existing precondition checks still fail before the new selection runs. The selection cannot come back empty-handed either, because the segment the point was taken from always contains it, and the first candidate is accepted without a comparison.

The exact-match search has the same first-segment rule, but I leave its behaviour alone. There the query equals the shared point, so it is at distance zero from every segment through it and the geometry offers no preference. A short comment should say so, otherwise the two searches look inconsistent. The extra cost of the closest lookup is one membership pass over the segments plus a distance pass over those that hold the point, which is modest beside the existing scan, and it runs under the same off-main-thread check.

Tests should pin down the corner case with the two segments in both list orders, expecting the second street each time for the (3, 20) query and an unchanged location. They should also cover the genuine tie keeping list order, two segments crossing at an interior point, a repeated point in a path, and a single-point segment that shares the corner. An exact-match lookup on a shared point should still report the first segment. Since the fixtures need real coordinates, short legs with clearly different path distances will keep the flat approximation from mattering.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Returns null when no segment was matched, so callers must handle a missing hash.
+     * Returns null when no segment was matched, so callers must handle a missing hash. When a
+     * closest-point lookup lands on a point shared by several segments, the hash is that of the
+     * segment whose path runs closest to the query point.
      */
     String getPreferredFeatureIdHash() {
       return segment == null ? null : segment.getPreferredFeatureIdHash();
@@ -92,6 +94,10 @@
   /**
    * Gets the closest point to the query point on all segments and returns that point along with
    * its segment.
+   *
+   * <p>Segments that meet or cross can share the closest point. In that case the segment whose path
+   * runs closest to the query point is returned, and list order only decides between segments that
+   * are equally close.
    */
   private static FindHighlightSpotResult findClosest(FindHighlightSpotRequest request) {
     // Each search must run off the main thread; each helper checks this on its own.
@@ -105,7 +111,7 @@
 
         double distance = MapUtils.distance(request.queryLocation, locations.get(i));
         // The strict less-than keeps the first point found on ties, in segment order and then
-        // location order.
+        // location order. This settles the location only; segments sharing it are compared below.
         if (distance < minDistance) {
           minDistance = distance;
           minDistanceSegment = segment;
@@ -120,7 +126,35 @@
     // Returns the stored segment point rather than the query point, so the result equals an entry
     // in that segment.
     LatLng location = (LatLng) minDistanceSegment.getLocations().get(minDistanceIdx);
-    return new FindHighlightSpotResult(location, minDistanceSegment);
+    // minDistanceSegment is merely the first segment holding the point. Others may hold it too, so
+    // the segment to report is picked among all of them.
+    Reachability.Segment closestSegment =
+        findClosestSegmentThrough(request.segments, location, request.queryLocation);
+    return new FindHighlightSpotResult(location, closestSegment);
+  }
+
+  /**
+   * Gets the segment whose path runs closest to the query point, among the segments that contain
+   * the given location. Returns null if no segment contains it.
+   */
+  private static Reachability.Segment findClosestSegmentThrough(
+      List segments, LatLng location, LatLng queryLocation) {
+    ThreadUtil.checkNotMainThread();
+    double minDistance = Double.MAX_VALUE;
+    Reachability.Segment closestSegment = null;
+    for (Reachability.Segment segment : (List<Reachability.Segment>) segments) {
+      List<LatLng> locations = segment.getLocations();
+      if (!locations.contains(location)) {
+        continue;
+      }
+      double distance = distanceToPath(locations, queryLocation);
+      // The strict less-than keeps the first segment when several are equally close.
+      if (closestSegment == null || distance < minDistance) {
+        minDistance = distance;
+        closestSegment = segment;
+      }
+    }
+    return closestSegment;
   }
 
   /**
@@ -143,7 +177,8 @@
     for (Reachability.Segment segment : (List<Reachability.Segment>) segments) {
       List<LatLng> locations = segment.getLocations();
       // indexOf compares with equals. The first segment containing the point wins, and the query
-      // point itself is returned.
+      // point itself is returned. Every segment through the point is at distance zero from the
+      // query, so path distance could not choose between them here.
       int index = locations.indexOf(queryLocation);
       if (index != -1) {
         return new FindHighlightSpotResult(queryLocation, segment);
@@ -151,4 +186,43 @@
     }
     return null;
   }
+
+  /**
+   * Gets the distance from the query point to the path that joins the given locations in order. The
+   * path must have at least one location.
+   */
+  private static double distanceToPath(List<LatLng> path, LatLng queryLocation) {
+    double startDistance = MapUtils.distance(queryLocation, path.get(0));
+    double minDistance = startDistance;
+    for (int i = 1, n = path.size(); i < n; ++i) {
+      double endDistance = MapUtils.distance(queryLocation, path.get(i));
+      double legLength = MapUtils.distance(path.get(i - 1), path.get(i));
+      minDistance = Math.min(minDistance, distanceToLeg(startDistance, endDistance, legLength));
+      startDistance = endDistance;
+    }
+    return minDistance;
+  }
+
+  /**
+   * Gets the distance from a point to a straight leg, given the point's distance to each end and the
+   * length of the leg. The three are treated as sides of a flat triangle, which is close enough for
+   * legs of street length.
+   */
+  private static double distanceToLeg(double startDistance, double endDistance, double legLength) {
+    double nearestEnd = Math.min(startDistance, endDistance);
+    if (legLength == 0) {
+      // Repeated locations leave no leg to project onto.
+      return nearestEnd;
+    }
+    double startSquared = startDistance * startDistance;
+    // How far along the leg the point projects, from the law of cosines.
+    double offset =
+        (startSquared + legLength * legLength - endDistance * endDistance) / (2 * legLength);
+    if (offset <= 0 || offset >= legLength) {
+      return nearestEnd;
+    }
+    // Rounding can take the difference just below zero when the point lies on the leg.
+    double perpendicular = Math.sqrt(Math.max(0, startSquared - offset * offset));
+    return Math.min(nearestEnd, perpendicular);
+  }
 }
